The tab tests cover the main path but leave several of MainActivity's tab promises unchecked. Nothing shows that selecting the tab already checked leaves the page set alone. Nothing shows that going back to home brings back the first home page. Recreation is only tried on the me tab, never on the list tab or on the untouched home tab. Nothing shows what happens when a new tab is opened after recreation. Nobody checks that a start with the birthday already set opens no other screen. Please cover these cases without weakening any existing check.

The test class drives MainActivity through its BottomNavigationView and then looks fragments up by the tags "home", "list" and "mine". The first test walks home, list, me and list again. It asserts that the list page is reused on the second visit and that three fragments remain. The recreation test only ever recreates while the me tab is checked. The birthday-row test pops one started Intent and stops there. Between them they pin the obvious path, but several things the bottom navigation is meant to guarantee are left open.

The first gap is reselection. The first test ends with list checked and three fragments present. Nothing shows what selecting menu_loan again does at that point. The recreation test does reselect menu_me, but only after recreation and with a single fragment present. I want the same check in the richer state: the same list instance, still visible, still three fragments, and exactly one visible page. A version of MainActivity that re-adds the page whenever its already checked tab is selected again would pass today's first test. It would fail this check.

The second gap is home itself. The first test never returns to the home tab, so "created once" is only proven for the list page. The home menu id does not appear in this class; only menu_loan and menu_me do. I will not guess a resource name. I read the home id from nav.getSelectedItemId() right after setup(), since home is the tab checked at start, and then select it again later. With the present code the example runs like this. After setup there is one fragment, "home". Selecting menu_loan adds "list", making two. Selecting the stored home id should then show the same home instance again and hide list, leaving two fragments. That follows the pattern the first test already shows for the list page.

The third gap is recreation on tabs other than me. The existing recreation test shows something useful. Before recreation both home and mine exist. After recreation and a reselect of menu_me, exactly one fragment remains. So the activity probably rebuilds only the checked page from saved state. I add two cases in the same shape. One recreates with menu_loan checked and expects menu_loan still selected, with exactly one visible fragment that is a ListDoFragment and is the one stored under "list". The other recreates without any tab change and expects the stored home id still selected. It also expects exactly one visible HomeFragment under "home" whose view still holds home_age_tv. That last point matters because a restored fragment could lack a view if the restore path only re-attached state.

The fourth gap is what happens after recreation. The recreation test leaves the activity with one fragment, the me page. Selecting menu_loan at that point has to build a list page, since none survived. I extend that test to do so. It expects a ListDoFragment under "list", visible, with the restored me page hidden and two fragments in total. This is the case where a restore path could leave the navigation listener or the current-page bookkeeping pointing at the destroyed instance. A hidden me page and a visible new list page show that it does not.

The fifth gap concerns other screens. setUp sets BIRTHDAY_DONE precisely so that MainActivity does not open SetBirthdayActivity. No test asserts that the flag has that effect. I add a test that builds MainActivity and expects getNextStartedActivity to return null. In the birthday-row test, I also assert that after popping the SetBirthdayActivity Intent there is no second one. That means one click opens one screen, and the start recorded nothing before it. Both need assertNull, which the static imports lack, so I add it next to assertNotNull.

Going through the nav and idling the looper is now needed in many more places. I add a private static helper that selects an item and then idles the main looper. That keeps the "post, then run" rule stated once, next to a comment saying why. I considered also rewriting the existing tests to use it. Their explicit idle lines are correct and commented, and churning them adds nothing to what is checked. So only the new code uses the helper.

A second helper collects the visible fragments into a list. The recreation test currently loops over all fragments with a boolean flag. It asserts that every visible one is a MeFragment and that at least one was seen. Replacing that with "the visible list has size one and its single element is a MeFragment" is strictly stronger. Every state the old loop rejected is still rejected, and two visible MeFragments, which the old loop accepted, now fail. The new recreation tests and the reselect check use the same helper, so "exactly one page visible" reads the same everywhere. It needs java.util.List and ArrayList, which I import in their own block after the Robolectric imports.

I considered asserting fragment counts instead of visibility in the recreation cases. Counts alone do not say which page the user sees, and a hidden restored page plus a visible fresh one would still count as two. Visibility together with assertSame against the tag lookup pins that the visible page is the one registered under the expected tag. That is what the rest of MainActivity's tab switching probably relies on when it decides whether to add or show.

For the home-id trick, one edge needs care. getSelectedItemId must be read before any select call, and in the recreation case before recreate. Otherwise I would just be comparing the restored value with itself. In the recreation-without-change test I read it from the first activity's nav, then read again from the new activity after recreate and the idle. In the return-to-home test I read it immediately after setup and then assert that selecting it leaves it checked.

The reselect check in the first test comes after the existing assertEquals of three. It cannot change what that assertion sees, and the existing comment about four selections leaving three fragments stays true. The new check makes a fifth selection and states its own expectation of three. The recreation test's final count of one also stays where it is. The post-recreation navigation follows it, with the new expectation of two.

None of this touches the application-start test or the BaseActivity test. Those concern UniteApp and the base layout, not the tabs. The file's header comment still describes the approach accurately: tabs switched through the BottomNavigationView and the looper idled before tag lookups. The helper only wraps that approach.

What the new tests pin down, then, is this. Reselecting the current tab is a no-op on the page set. The home page survives a round trip, just as the list page does. Recreation restores the checked tab, whichever it is, as a single visible page under its tag with a working view. Navigation after recreation builds the missing page and hides the restored one. With the birthday already set, the only activity the main screen ever starts is the one the birthday row opens, and only once per click.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private UniteApp app;
@@ -85,6 +89,32 @@
         // Four selections (home at start, then list, me, list) leave three fragments, one per tab
         // with none duplicated.
         assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+
+        // Selecting the tab that is already checked changes nothing: the same list page stays
+        // the only visible one and no fourth fragment appears.
+        select(nav, R.id.menu_loan);
+        assertSame(list, activity.getSupportFragmentManager().findFragmentByTag("list"));
+        assertTrue(list.isVisible());
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, visibleFragments(activity).size());
+    }
+
+    @Test
+    public void returningToHomeShowsTheFirstHomePageAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView nav = activity.findViewById(R.id.bottomNavigationView);
+        // Home is the tab checked at start, so its item id is read here before any selection.
+        int homeId = nav.getSelectedItemId();
+        Fragment home = activity.getSupportFragmentManager().findFragmentByTag("home");
+
+        select(nav, R.id.menu_loan);
+        select(nav, homeId);
+        assertEquals(homeId, nav.getSelectedItemId());
+        assertSame(home, activity.getSupportFragmentManager().findFragmentByTag("home"));
+        assertTrue(home.isVisible());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("list").isHidden());
+        // Home and list, each built once.
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -101,14 +131,10 @@
         MainActivity activity = controller.get();
         nav = activity.findViewById(R.id.bottomNavigationView);
         assertEquals(R.id.menu_me, nav.getSelectedItemId());
-        boolean meShown = false;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible()) {
-                assertTrue(fragment instanceof MeFragment);
-                meShown = true;
-            }
-        }
-        assertTrue(meShown);
+        // Exactly one page is visible after recreation, and it is the me page.
+        List<Fragment> visible = visibleFragments(activity);
+        assertEquals(1, visible.size());
+        assertTrue(visible.get(0) instanceof MeFragment);
 
         Fragment me = activity.getSupportFragmentManager().findFragmentByTag("mine");
         nav.setSelectedItemId(R.id.menu_me);
@@ -118,6 +144,50 @@
         // After recreation and a reselect of menu_me, the only fragment present is the one under
         // the mine tag.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+
+        // Moving to another tab after recreation builds its page beside the restored one.
+        select(nav, R.id.menu_loan);
+        Fragment list = activity.getSupportFragmentManager().findFragmentByTag("list");
+        assertTrue(list instanceof ListDoFragment);
+        assertTrue(list.isVisible());
+        assertTrue(me.isHidden());
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void recreationOnTheListTabRestoresTheListPage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        BottomNavigationView nav = controller.get().findViewById(R.id.bottomNavigationView);
+        select(nav, R.id.menu_loan);
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        nav = activity.findViewById(R.id.bottomNavigationView);
+        assertEquals(R.id.menu_loan, nav.getSelectedItemId());
+        List<Fragment> visible = visibleFragments(activity);
+        assertEquals(1, visible.size());
+        assertTrue(visible.get(0) instanceof ListDoFragment);
+        assertSame(visible.get(0), activity.getSupportFragmentManager().findFragmentByTag("list"));
+    }
+
+    @Test
+    public void recreationWithoutATabChangeKeepsHome() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        BottomNavigationView start = controller.get().findViewById(R.id.bottomNavigationView);
+        int homeId = start.getSelectedItemId();
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        BottomNavigationView nav = activity.findViewById(R.id.bottomNavigationView);
+        assertEquals(homeId, nav.getSelectedItemId());
+        List<Fragment> visible = visibleFragments(activity);
+        assertEquals(1, visible.size());
+        assertTrue(visible.get(0) instanceof HomeFragment);
+        assertSame(visible.get(0), activity.getSupportFragmentManager().findFragmentByTag("home"));
+        // The restored home page has its view again, not only its state.
+        assertNotNull(visible.get(0).getView().findViewById(R.id.home_age_tv));
     }
 
     @Test
@@ -132,6 +202,15 @@
         // actually launch the next activity.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SetBirthdayActivity.class.getName(), next.getComponent().getClassName());
+        // The click opens exactly one screen, and the start recorded nothing before it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startWithBirthdaySetOpensNoOtherScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With BIRTHDAY_DONE set in setUp, starting the main screen records no started activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -167,6 +246,27 @@
     }
 
     /**
+     * Selects a tab and idles the main looper so the fragment transaction it posts has run.
+     */
+    private static void select(BottomNavigationView nav, int itemId) {
+        nav.setSelectedItemId(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Collects the fragments that are currently visible, in fragment manager order.
+     */
+    private static List<Fragment> visibleFragments(MainActivity activity) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                visible.add(fragment);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Looks only at entries logged under the UniteApp tag.
      */
     private static boolean logged(String message) {
